Looking up a consumption type by description, or by description plus image name, can hand back a soft-deleted row even when a live row with the same name exists. Today the answer is simply whichever matching row the cursor happens to yield last. When that is a deleted row, the add-type screen decides the name is free and creates a duplicate category next to the live one. The rename check also misses the clash. Both lookups should return a live row whenever one matches, fall back to a soft-deleted row only when none is live, and pick the same row every time.

The two name-based lookups, getConsumptionTypeByDescription and getConsumptionType, query the provider with a selection on type_description, and for the second method also type_imagename. Neither passes a sort order, and neither filters on if_del. They walk the whole cursor and create and restore a fresh object for every row. Whatever row comes last wins. Their comments say exactly that: the last row the cursor yields is returned, and soft-deleted rows are included.

That would be harmless if a description only ever matched one row. Soft deletion makes several matches normal, though. deleteConsumptionTypeById only sets if_del to 1 and updateDelToUse sets it back to 0, so dead rows stay in the table with their names. On the add path the caller creates a new type when the lookup returns null or a row whose if_del is 1. On the rename path the caller reports a clash only when the row found has a different id and if_del other than 1. Both callers assume the row they get back tells them whether the name is currently in use, and the present lookups do not guarantee that.

Here is a concrete sequence. A user creates "Snacks", which becomes _id 14, and deletes it. The lookup now finds 14 with if_del 1, so the add screen creates a fresh row, _id 20. The user deletes 20 and later revives 14 through updateDelToUse. The table now holds 14 live and 20 deleted. Without an ORDER BY the provider most likely returns rows in rowid order, so the loop ends on 20. The caller sees if_del 1, treats the name as free and inserts a third "Snacks", _id 21, next to the live 14. Under the new rule the query sorts live rows first and the newest id first within each group. Row 14 comes back, the caller sees if_del 0, and no duplicate is created. In the opposite layout, 14 deleted and 20 live, the present code happens to return 20 and the new code also returns 20. The fix only changes outcomes where the old order was unlucky.

I also want the answer to be deterministic. A query with no sort order leaves the row order to SQLite, so "last" is not a property anyone can rely on. It could change with an index or a vacuum. Ordering by if_del ascending and then _id descending gives a total order, because _id is unique. The first row is then a well-defined choice: the newest live row if any exists, otherwise the newest deleted one.

One alternative the code itself suggests is to add "and if_del=?" to the selection, as the list and map queries do. That would break the add path. When only a deleted row matches, the caller still needs to see that row with its if_del of 1. The current branch checks consumptionType.if_del == 1, so the deleted row is something it deals with. A filter would turn that case into null. The caller would still create a new type, but the guarantee that a deleted match is reported would silently disappear. Keeping deleted rows in the result but ranking them last keeps what callers get today for the single-match cases and fixes the mixed case.

A second option is to keep the while loop and sort so that the preferred row comes last. That works, but it reads backwards, and it still restores every matching row only to throw the objects away. Reading only the first row of a cursor sorted with the preferred row on top says what is meant directly. It also stops after one restore.

The two methods would otherwise carry identical query-and-restore code that differs only in selection and arguments. That duplication is part of how the "last row" rule slipped in twice. So I am moving the query, the first-row restore and the cursor close into one private helper that takes a selection and its arguments. Both public methods build their selection exactly as before and delegate to it. The sort expression becomes a private constant next to the projection, so the helper and the comments refer to one definition of the order. The provider probably passes the sort string straight to SQLite, since the other queries here already pass "sortorder asc". A two-key ORDER BY with a comma should therefore be accepted as well, but that is worth confirming in a test.

The public signatures, names and return types stay the same. Both methods still return null when nothing matches, and still return null if the resolver hands back a null cursor. That now happens because the helper only restores after moveToFirst succeeds. Neither method was ever scoped to an account, and I am not changing that here. Scoping would need a new parameter and would change what callers get. The method comments describe the last-match rule, which will be false, so I am rewriting them. The class header gets a short clause saying that the description lookups prefer live rows. getConsumptionTypeById keeps its loop, because _id is unique and there is nothing to choose between.

There are still edge cases. If every matching row is soft-deleted, the newest of them comes back, and callers only look at its if_del, so any deleted row would do. If several live rows already share a name, left over from the duplication this fixes, the highest live _id wins. On the rename path that can miss an older live duplicate when the newest one is the row being renamed. Nothing returning a single row can report both, and the problem stops growing once new duplicates are no longer created. For getConsumptionType the same ranking applies after both description and image name have matched, so a deleted row with the same name but a different image never competes.

The add screen and the rename check both change for the better without any change on their side. The add screen stops inserting a copy of a name that is live. The rename check now sees a live clash that a deleted row used to hide. The delete and revive helpers, the list and map queries and the resource helpers are untouched.

A provider test should insert two rows with the same description, the lower _id with if_del 0 and the higher with if_del 1. It should assert that getConsumptionTypeByDescription returns the lower id with if_del 0. A second case should insert two deleted rows and check that the higher id comes back. A third should check that a description with no rows still yields null. The same three cases should be repeated for getConsumptionType with a matching image name, plus one row whose image name differs, to show it is ignored.

With this in place the lookups answer the question their callers are really asking: is this name live right now, and if not, is there a deleted row behind it. The answer is the same on every run.

@@ -4,8 +4,9 @@
  * other rows belong to one account, and system_default separates built-in rows from user-made
  * ones. Deletion is soft: deleteConsumptionTypeById sets if_del to 1, updateDelToUse sets it back
  * to 0, and the list and map queries return only rows with if_del 0. Single-row lookups fill
- * objects through restore, and the resource helpers resolve names with Resources.getIdentifier in
- * the app's own package.
+ * objects through restore; the lookups by description prefer a live row over a soft-deleted one
+ * with the same name. The resource helpers resolve names with Resources.getIdentifier in the
+ * app's own package.
  */
 package com.welmenix.finance.provider;
 
@@ -33,6 +34,12 @@
 	public static final String[] CONSUMPTIONTYPE_PROJECTION = {"_id",
 			"type_description", "type_colorname", "type_imagename",
 			"system_default", "sortorder", "accountKey","if_del" };
+
+	/**
+	 * Order used by the description lookups: live rows (if_del 0) before soft-deleted ones, and
+	 * the newest _id first among rows with the same if_del.
+	 */
+	private static final String LIVE_FIRST_ORDER = "if_del" + " asc, " + "_id" + " desc";
 
 	public String type_description;
 	public String type_colorname;
@@ -188,53 +195,23 @@
 	}
 
 	/**
-	 * Returns null when no row matches; with several matches the loop overwrites, so the last row
-	 * the cursor yields is returned, and soft-deleted rows are included.
+	 * Returns null when no row matches. With several matches a live row (if_del 0) is returned in
+	 * preference to a soft-deleted one, and among rows with the same if_del the highest _id wins;
+	 * a soft-deleted row comes back only when no live row has this description.
 	 */
 	public static ConsumptionType getConsumptionTypeByDescription(Context context, String description) {
-		ConsumptionType consumptionType = null;
 		String selection ="type_description"+"=?";
-		ContentResolver resolver = context.getContentResolver();
-		Cursor typeCursor = null;
-		try{
-			typeCursor = resolver.query(ConsumptionType.CONTENT_URI,
-					ConsumptionType.CONSUMPTIONTYPE_PROJECTION, selection, new String[]{description},null);
-			while (typeCursor != null && typeCursor.moveToNext()) {
-				consumptionType = new ConsumptionType();
-				consumptionType.restore(typeCursor);
-			}
-		}finally{
-			if(null != typeCursor){
-				typeCursor.close();
-			}
-		}
-		return consumptionType;
-	}
-	
-	/**
-	 * Follows the same last-match rule as getConsumptionTypeByDescription, but both description
+		return queryLiveFirst(context, selection, new String[]{description});
+	}
+	
+	/**
+	 * Follows the same live-first rule as getConsumptionTypeByDescription, but both description
 	 * and image name must match.
 	 */
 	public static ConsumptionType getConsumptionType(Context context, String description,String imagename) {
-		ConsumptionType consumptionType = null;
 		String selection ="type_description"+"=?"
 							+" AND "+"type_imagename"+"=?";
-		
-		ContentResolver resolver = context.getContentResolver();
-		Cursor typeCursor = null;
-		try{
-			typeCursor = resolver.query(ConsumptionType.CONTENT_URI,
-					ConsumptionType.CONSUMPTIONTYPE_PROJECTION, selection, new String[]{description,imagename},null);
-			while (typeCursor != null && typeCursor.moveToNext()) {
-				consumptionType = new ConsumptionType();
-				consumptionType.restore(typeCursor);
-			}
-		}finally{
-			if(null != typeCursor){
-				typeCursor.close();
-			}
-		}
-		return consumptionType;
+		return queryLiveFirst(context, selection, new String[]{description,imagename});
 	}
 	
 	/**
@@ -325,6 +302,32 @@
 	}
 
 	/**
+	 * Runs a lookup whose selection may match several rows and restores only the first row in
+	 * LIVE_FIRST_ORDER, so a live row wins over soft-deleted ones and the newest _id wins among
+	 * rows with the same if_del. Returns null when nothing matches.
+	 */
+	private static ConsumptionType queryLiveFirst(Context context, String selection,
+			String[] selectionArgs) {
+		ConsumptionType consumptionType = null;
+		ContentResolver resolver = context.getContentResolver();
+		Cursor typeCursor = null;
+		try{
+			typeCursor = resolver.query(ConsumptionType.CONTENT_URI,
+					ConsumptionType.CONSUMPTIONTYPE_PROJECTION, selection, selectionArgs,
+					LIVE_FIRST_ORDER);
+			if (typeCursor != null && typeCursor.moveToFirst()) {
+				consumptionType = new ConsumptionType();
+				consumptionType.restore(typeCursor);
+			}
+		}finally{
+			if(null != typeCursor){
+				typeCursor.close();
+			}
+		}
+		return consumptionType;
+	}
+
+	/**
 	 * Relies on getConsumptionTypeById, so an id with no row yields the unset description, which
 	 * is null.
 	 */
